Our items can only be found through the mod's own creative tab. A player browsing the vanilla Combat, Tools & Utilities, Spawn Eggs or Ingredients tabs never sees our swords, crossbows, pickaxes, buckets, spawn eggs or crafting materials. Worse, the super shovel, sword and axe are deliberately kept out of our tab, so today they appear in no creative tab at all. The mod's items should also be listed in the matching vanilla tabs, and those three tools should become reachable that way. The contents and order of the mod's own tab must stay exactly as they are.

The class does one job. It registers a single creative tab under the "super_tools" namespace, and its displayItems lambda accepts a fixed list of items in a fixed order. The comment inside that lambda explains that anything not accepted there, such as SUPER_SHOVEL, SUPER_SWORD, SUPER_AXE and the ESMERALDA tools, does not appear in the tab or in its search. Nothing else in the class touches creative inventories. So those three SUPER_ tools and the ESMERALDA tools are unreachable from creative mode, and every other item is reachable only by opening the mod's tab.

The cause is structural. The only hook into the creative screen is the tab builder. Populating vanilla tabs needs a different mechanism: NeoForge fires BuildCreativeModeTabContentsEvent once for every tab while it builds the contents, and a listener can add entries when the event's tab key matches. The event is fired on the mod event bus. From what I know of the program, the mod entry point only registers REGISTRY on that bus. It does not register any listener, so the listener has to subscribe itself.

The class is already the natural home for "what goes in which tab", so I keep the listener here. I make it a static method marked @SubscribeEvent and annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). FML then discovers it at load without touching the entry point. I considered registering a second custom tab for the missing tools, but that needs a new translation key and a new registry entry, which is heavier than the request. It would also split the mod's content across two custom tabs. I also considered simply accepting the three SUPER_ tools in the existing lambda. The comment records that they are deliberately left out, though, and the task says that tab must not change.

The mapping follows what the names say and mirrors vanilla's grouping. COMBAT gets SUPER_SWORD, the nothingness, omni and lightning swords, and the crossbow family: DESTROYER_CROSSBOW, LIGHTNING_CROSSBOW, AUTO_CROSSBOW, MULTI_CROSSBOW, NOTHINGNESS_CROSSBOW and NUCULAR_INFINITY_CROSSBOW. TOOLS_AND_UTILITIES gets SUPER_PICKAXE, SUPER_SHOVEL, SUPER_AXE, the pickaxes and the two fluid buckets, the same place vanilla puts its buckets. SPAWN_EGGS gets all nine spawn eggs. INGREDIENTS gets the two ingots, the sticks and OMNIPITENT_STRING. I leave the hammers, bombs, dimension items and blocks out for now, because their vanilla home is not obvious from the names.

I dispatch on the tab key with an if / else if chain comparing tabData.getTabKey() against the CreativeModeTabs constants. ResourceKey instances are interned, so reference comparison is correct. The event fires for every tab, including our own. Our tab's key matches none of the four branches, so the listener adds nothing to it. The displayItems lambda therefore stays the only source of our tab's contents, and its order is untouched.

Duplicates matter. Both the comment in the lambda and the vanilla output treat accepting the same item twice in one tab as an error. Within each branch every item appears exactly once, and an item may safely appear in our tab and in a vanilla tab, because those are separate outputs. The items are fetched with .get() inside the event handler. That runs when the creative screen builds its tabs, long after registration, in the same way the lambda already reads them.

Here are two concrete cases. When the Combat tab is built today, the listener does not exist, so none of our items appear there. SUPER_SWORD is searchable nowhere, because the lambda never accepts it and nothing else adds it. After the change, building the Combat tab appends SUPER_SWORD, NOTHINGNESS_SWORD and the rest of that branch after vanilla's entries. Building the mod's own tab still yields DESTORYER first and DIAMONDSTICK last, exactly as before, since the event adds nothing for that key.

Besides the new method, a few other places have to follow. The imports gain CreativeModeTabs from net.minecraft.world.item, plus SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge. The class gains the annotation. The comment in the lambda is still true for this tab, but it should also say that the three SUPER_ tools are now listed in vanilla tabs. Otherwise a reader would conclude they are invisible everywhere. The ESMERALDA tools stay out, since I do not want to guess their names. REGISTRY and SUPER_TOOLS keep their names and types, so the entry point's REGISTRY.register(modEventBus) call behaves as before.

A test, or a manual check in a dev client, should confirm several things. SUPER_SHOVEL and SUPER_AXE appear in Tools & Utilities and SUPER_SWORD in Combat. Each spawn egg appears once in Spawn Eggs. Opening every vanilla tab raises no duplicate-entry error. The mod's own tab still lists exactly its previous items in the previous order.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SuperToolsModTabs
 {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "super_tools");
@@ -21,7 +26,8 @@
 				// The order of accept calls is the order items appear in the tab. Accepting the
 				// same item twice throws, so each entry must appear only once. Items never
 				// accepted here, such as SUPER_SHOVEL, SUPER_SWORD, SUPER_AXE and the ESMERALDA
-				// tools, do not appear in this tab or its search.
+				// tools, do not appear in this tab or its search. The three SUPER_ tools are
+				// still listed in the vanilla tabs filled by buildTabContentsVanilla below.
 				tabData.accept(SuperToolsModItems.DESTORYER.get());
 				tabData.accept(SuperToolsModItems.DESTROYER_CROSSBOW.get());
 				tabData.accept(SuperToolsModItems.OMNIPITENT_PICKAXE.get());
@@ -82,4 +88,59 @@
 				tabData.accept(SuperToolsModItems.THE_WORLD_BREAKER.get());
 				tabData.accept(SuperToolsModItems.DIAMONDSTICK.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs. This event fires for every tab,
+	 * including the one above; that tab's key matches no branch here, so its contents and
+	 * order come only from displayItems. Each item is accepted at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData)
+	{
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT)
+		{
+			tabData.accept(SuperToolsModItems.SUPER_SWORD.get());
+			tabData.accept(SuperToolsModItems.NOTHINGNESS_SWORD.get());
+			tabData.accept(SuperToolsModItems.OMNI_SWORD.get());
+			tabData.accept(SuperToolsModItems.LIGHTNING_SWORD.get());
+			tabData.accept(SuperToolsModItems.DESTROYER_CROSSBOW.get());
+			tabData.accept(SuperToolsModItems.LIGHTNING_CROSSBOW.get());
+			tabData.accept(SuperToolsModItems.AUTO_CROSSBOW.get());
+			tabData.accept(SuperToolsModItems.MULTI_CROSSBOW.get());
+			tabData.accept(SuperToolsModItems.NOTHINGNESS_CROSSBOW.get());
+			tabData.accept(SuperToolsModItems.NUCULAR_INFINITY_CROSSBOW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+		{
+			tabData.accept(SuperToolsModItems.SUPER_PICKAXE.get());
+			tabData.accept(SuperToolsModItems.SUPER_SHOVEL.get());
+			tabData.accept(SuperToolsModItems.SUPER_AXE.get());
+			tabData.accept(SuperToolsModItems.OMNIPITENT_PICKAXE.get());
+			tabData.accept(SuperToolsModItems.NOTHINGNESS_PICKAXE.get());
+			tabData.accept(SuperToolsModItems.ULTRA_PICKAXE.get());
+			tabData.accept(SuperToolsModItems.ELEMENTAL_PICKAXE.get());
+			tabData.accept(SuperToolsModItems.FURNACE_PICKAXE.get());
+			tabData.accept(SuperToolsModItems.OMNIPITENT_FLUID_BUCKET.get());
+			tabData.accept(SuperToolsModItems.INFINITY_FLUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
+		{
+			tabData.accept(SuperToolsModItems.OMNI_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.SUPER_OMNI_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.ULTRA_OMNI_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.OMNI_PIG_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.LIGHTNINGCHICKEN_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.OMNIPITENT_SPIDER_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.INFINITY_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.FRIENDLY_OMNIPITENT_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(SuperToolsModItems.THE_OMNIPITENT_CHICKEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS)
+		{
+			tabData.accept(SuperToolsModItems.DESTROYER_INGOT.get());
+			tabData.accept(SuperToolsModItems.LIGHTNING_INGOT.get());
+			tabData.accept(SuperToolsModItems.OMNIPITENT_STICK.get());
+			tabData.accept(SuperToolsModItems.NETHERITE_STICK.get());
+			tabData.accept(SuperToolsModItems.OBSIDIAN_STICK.get());
+			tabData.accept(SuperToolsModItems.DIAMONDSTICK.get());
+			tabData.accept(SuperToolsModItems.OMNIPITENT_STRING.get());
+		}
+	}
 }
